Navigation always opens whichever supported map app comes first in the built-in order, even when the user has several installed and prefers another. Callers should be able to name a preferred map app in the destination map, under the key "preferred_map", and fall back to the usual choice when it isn't installed.

Today `start` loops over `packages` but returns after the first pass through the switch. The app launched is therefore always `packages.get(0)`, which is the first installed entry in `MAP_PACKAGES` order. The caller passes a `Map<String, String>` of destination data, but nothing in it can influence which app is used. A user with both Baidu and AutoNavi installed can never be routed through AutoNavi.

The destination map already carries every input `start` needs, under fixed keys. So the natural place for a choice is one more optional key in that map. I prefer this to a new parameter or overload: existing callers keep compiling and behave exactly as today, and the choice travels with the rest of the request.

I will add a public constant `PREFERRED_MAP` with the value "preferred_map", so callers can refer to the key. In `start`, I read that entry and use it only when `packages` contains it exactly. Otherwise I fall back to `packages.get(0)`, which is what the loop picks today. The `size() == 0` check just above guarantees that `get(0)` is safe. The one-shot loop goes away in favour of a plain switch, with its comment reworded.

Two edge cases matter. `arg` may be null: today that only causes an exception inside the invoke methods' try blocks, so I guard the lookup to avoid a new crash. The preferred value must also match one of the three package constants exactly, because `packages` holds those names and not the installed packages' own names. The extra entry is harmless downstream, since the URI builders read only the latitude, longitude and destination keys.

Examples, with `packages` = [com.baidu.BaiduMap, com.autonavi.minimap]:
- `arg` with "preferred_map" = "com.autonavi.minimap": today this opens Baidu; with the change it calls `invokeAutoNaviMap`.
- "preferred_map" = "com.tencent.map" (not installed), or no such key: Baidu is opened both now and afterwards.

A test should pin down these three cases plus a null `arg`.

@@ -73,6 +73,11 @@
      */
     private static final String DESTINATION = "destination";
 
+    /**
+     * key : 优先使用的地图应用包名（可选），未安装时按默认顺序选择
+     */
+    public static final String PREFERRED_MAP = "preferred_map";
+
     private static final String TAG = LocationUtil.class.getSimpleName();
 
     /**
@@ -127,20 +132,21 @@
             return;
         }
 
-        // Only the first detected map app, in MAP_PACKAGES order, is launched.
-        for (String packageName : packages) {
-            switch (packageName) {
-                case AUTONAVI_PACKAGENAME:
-                    invokeAutoNaviMap(context, arg);
-                    break;
-                case BAIDUMAP_PACKAGENAME:
-                    invokeBaiDuMap(context, arg);
-                    break;
-                case QQMAP_PACKAGENAME:
-                    invokeQQMap(context, arg);
-                    break;
-            }
-            return;
+        // The map app named under PREFERRED_MAP is launched if it was detected; otherwise only
+        // the first detected map app, in MAP_PACKAGES order, is launched.
+        String preferred = arg != null ? arg.get(PREFERRED_MAP) : null;
+        String packageName = preferred != null && packages.contains(preferred)
+                ? preferred : packages.get(0);
+        switch (packageName) {
+            case AUTONAVI_PACKAGENAME:
+                invokeAutoNaviMap(context, arg);
+                break;
+            case BAIDUMAP_PACKAGENAME:
+                invokeBaiDuMap(context, arg);
+                break;
+            case QQMAP_PACKAGENAME:
+                invokeQQMap(context, arg);
+                break;
         }
 
 
